After a resize, the shelf grid can show fewer books per page than fit. When no full row fits, the shelf falls back to a single shorter row with narrower covers. The number of columns, however, is still worked out from the wider cover used before that fallback, so part of every page stays empty. A resize also scrolls back to the first page, but the fragment's own page counter keeps the old page number, so it no longer matches the screen. After any resize, each page should hold as many covers as the drawn cell size allows, and the counter should be back on page one.

recalculateLayout works out the grid in this order. It first settles a cell height from the view height, fixedRows and fixedColumns, capped at 500 times Configuration.density. It then derives cellWidth as cellHeight / 1.44 and applies the narrowing test that takes one spacing off the width when that lets one more column fit. Next it counts columns from that width, and only then counts rows. If rows comes out as zero, it forces one row, sets cellHeight to viewHeight - 10 and recomputes cellWidth from it. sideMargin is computed after all of this and already uses the new cellWidth, but columns does not. Nothing recounts it, so it still reflects the wider cell.

Take fixedColumns 2, fixedRows 0, a width of 1000, a height of 400 and a density of 1. The fixedColumns branch gives a cellWidth of 470 and a cellHeight of 676. The cap brings the height to 500, and the width becomes 347. Narrowing does not apply, because 1000/367 and 1000/347 both give 2. columns is 1000/367 = 2. Then rows = 395/500 = 0, so the fallback sets cellHeight to 390 and cellWidth to 270. With 270-wide cells, 1000/290 = 3 columns would fit, but columns stays 2. sideMargin is 130/4 = 32, so the second cover ends at 644 and about a third of every page is blank. addItemViews also pages by columns * rows, so the shelf needs more pages than it should.

The fix is to settle the drawn cell before counting anything from it. I move the rows count and the single-row fallback directly after cellWidth is first derived. The narrowing test comes next, and the columns count after that. With the same input the new order gives rows 1, cellHeight 390 and cellWidth 270. Narrowing does not fire, because 1000/290 and 1000/270 both give 3. columns becomes 3 and sideMargin (1000 % 290) / 5 = 26, so the third cover ends at 948. When the fallback does not trigger, the order changes nothing. rows depends only on cellHeight, and the narrowing only touches cellWidth, so the values match what the current code gives.

Another option is to recount columns a second time inside the rows == 0 branch. That would leave the narrowing step working on a width that is no longer drawn. The fallback cell could then have one more column available without the narrowing ever getting a chance to make room for it. Reordering keeps one path for every case and reads in the order the values depend on each other.

Running the narrowing after the fallback has one new edge. With a very short view and fixedColumns set, viewHeight - 10 can be zero or negative, so cellWidth can be zero when the test runs. The test divides viewWidth by cellWidth before checking cellWidth > 80, which could now throw on a division by zero. I swap the two operands so the size check short-circuits first. For any width above 80 the result is the same as before. This keeps the new order from adding a crash path the current order does not have.

The current code reads viewWidth and viewHeight from scrollView a second time before counting columns. Neither changes between the two reads: the method runs synchronously, and the cloud's setLayoutParams does not resize the scroll view during this call. The new block drops the second read, since nothing in between can make it differ.

The page counter is the other half of the mismatch. position starts at 1, and onNextPage and onPreviousPage move it. recalculateLayout calls scrollView.scrollTo(0, 0) but leaves position as it was. The field's own comment already says recalculateLayout takes the view back to the first page, and the new layout can have a different number of pages anyway. Whatever reads position, probably the touch listener that drives paging, would then work from a page the user is no longer on. Suppose someone is on page 3, rotates the device, and the grid rebuilds at page one. The next swipe should take them to page 2, but the counter would say 4. Setting position to 1 right after scrollTo keeps the two together. onPreviousPage's floor of 1 stays valid.

There are no changes outside recalculateLayout apart from comments. addItemViews already takes columns, rows, cellWidth and cellHeight as they stand. Shelf and LayoutChangeListener only call recalculateLayout and refresh, so the corrected metrics reach them without changes. The comment above the width derivation claims the height is final at that point, which is untrue once the fallback follows it. I split that comment so each part sits next to the step it describes. I also update the class header and the method's doc comment to give the new order and the return to page one, and note the reset in the field comment for position.

A test should drive recalculateLayout with a scroll view of 1000 by 400, fixedColumns 2 and a density of 1. It should check rows 1, cellHeight 390, cellWidth 270, columns 3 and sideMargin 26. A second case with fixedRows 0, no fixed columns, a width of 1000 and a height of 600 should give the same metrics as today: cellHeight 297, cellWidth 206, columns 4 and rows 2. A third test should call onNextPage twice, run recalculateLayout, and check that position is back to 1.

I leave the density cap, the cloud handling and the vertical centring as they are. The fallback height of viewHeight - 10 only applies when the capped height plus the gaps already exceeds the view, so it stays below the cap, and the centring already reads rows and cellHeight after they are final.

@@ -1,8 +1,9 @@
 /*
  * Lays out shelf items, groups and books, as a horizontally paged grid inside a PagedScrollView.
  * onCreateView builds the scroll view around an AbsoluteLayout grid and installs a
- * LayoutChangeListener. When the size changes, recalculateLayout works out the cell size, the
- * columns, the rows and the margins, sets layoutReady and calls refresh. refresh removes the old
+ * LayoutChangeListener. When the size changes, recalculateLayout returns to the first page, works
+ * out the cell size, the rows, the columns and the margins, sets layoutReady and calls refresh.
+ * refresh removes the old
  * item views and places new ones at absolute positions. addItemViews draws nothing until
  * layoutReady is set.
  */
@@ -81,7 +82,8 @@
 	 * are not yet known.
 	 */
 	boolean layoutReady = false;
-	// Current page, counted from 1; recalculateLayout scrolls back to the first page.
+	// Current page, counted from 1; recalculateLayout scrolls back to the first page and resets
+	// it to 1.
 	int position = 1;
 	// Display mode the phone shelf sets for the open pane.
 	int mode;
@@ -220,7 +222,8 @@
 
 	/**
 	 * Works out every grid metric from the scroll view's current size, then rebuilds the grid.
-	 * Before onCreateView has created scrollView it does nothing.
+	 * The drawn cell size, including the single-row fallback, is settled before the columns and
+	 * margins are counted from it. Before onCreateView has created scrollView it does nothing.
 	 */
 	@Override
 	public void recalculateLayout() {
@@ -228,6 +231,9 @@
 			// Page offsets depend on the view width, so the view goes back to the origin before
 			// the new positions apply.
 			scrollView.scrollTo(0, 0);
+			// The page counter follows the scroll back to the first page, or the next swipe would
+			// start from the page shown before the size changed.
+			position = 1;
 			viewWidth = scrollView.getWidth();
 			viewHeight = scrollView.getHeight();
 			// The default is two rows. With a height of 600 and fixedRows 0 this gives (600-5)/2 =
@@ -279,35 +285,35 @@
 					cloudView.setVisibility(View.VISIBLE);
 				}
 			}
-			// The width is derived from the final height, which overrides the width set by the
-			// fixedColumns branch; for example 316/1.44 gives 219. If a cell without its spacing
-			// would fit one more column, the cell is narrowed by one spacing while the height
-			// stays the same. With a width of 1000 and a cell of 240: 1000/260 = 3 is less than
-			// 1000/240 = 4, so the cell becomes 220. With a cell of 230, both divisions give 4 and
-			// the cell is unchanged.
+			// The width is derived from the capped height, which overrides the width set by the
+			// fixedColumns branch; for example 316/1.44 gives 219.
 			cellWidth = (int) (cellHeight / 1.44);
+			// If no full row fits after the gaps, one row 10 pixels shorter than the view is
+			// forced, and the width follows at 1 to 1.44. This comes before the narrowing and the
+			// column count below, so both work with the cell that is actually drawn.
+			rows = (viewHeight - verticalGap * (fixedRows + 1)) / (cellHeight);
+			if (rows == 0) {
+				rows = 1;
+				cellHeight = viewHeight - 10;
+				cellWidth = (int) (cellHeight / 1.44);
+			}
+			// If a cell without its spacing would fit one more column, the cell is narrowed by one
+			// spacing while the height stays the same. With a width of 1000 and a cell of 240:
+			// 1000/260 = 3 is less than 1000/240 = 4, so the cell becomes 220. With a cell of 230,
+			// both divisions give 4 and the cell is unchanged. The size check comes first, so a
+			// zero width from a very short view is never divided by.
 			// Testamos se reduzindo em uma celula a largura, perdemos
 			// mais
 			// espaço vertical.
-			if (viewWidth / (cellWidth + spacing) < viewWidth / cellWidth && cellWidth > 80) {
+			if (cellWidth > 80 && viewWidth / (cellWidth + spacing) < viewWidth / cellWidth) {
 				// Reduzimos a largura da célula
 				cellWidth -= spacing;
 			}
-			viewWidth = scrollView.getWidth();
-			viewHeight = scrollView.getHeight();
 			// Never fewer than one column, so the per-page count used in addItemViews is never
 			// zero.
 			columns = viewWidth / (cellWidth + spacing);
 			if (columns == 0) {
 				columns = 1;
-			}
-			// If no full row fits after the gaps, one row 10 pixels shorter than the view is
-			// forced, and the width follows at 1 to 1.44.
-			rows = (viewHeight - verticalGap * (fixedRows + 1)) / (cellHeight);
-			if (rows == 0) {
-				rows = 1;
-				cellHeight = viewHeight - 10;
-				cellWidth = (int) (cellHeight / 1.44);
 			}
 
 			// Spreads the leftover width over columns + 2 parts. With a width of 1000, a cell of
